On the enrollment upload page, the file picker hands back a list of paths, but only the first one is ever used. If a user selects several files at once, every file after the first is silently thrown away, and they have to open the picker again for each remaining document row. The page should fill the picked row and then the rows after it, one file each, in the order the picker returned them. If more files come back than there are rows left, the user should be told how many were left out. Nothing should be dropped without notice.

Today onActivityResult only acts on request code 0 with RESULT_OK. It reads the "result" string list from the intent, takes paths.get(0), writes it into the ProjectFlowDoc at currentIndex with setFilePath, sets its doc type from FileTypeUtil.getFileType on the same path, and calls uploadAdapter.notifyDataSetChanged(). The comment says it outright: only the first path is used. The picker's contract is a list, so nothing stops it from returning several entries, and any entry past index 0 simply vanishes with no feedback.

That is the gap I want to close. A user who selects three files for a list of document rows expects three rows to be filled. They do not expect one row filled and two files quietly lost. The natural reading of "I picked several files starting from this row" is to place them on consecutive rows beginning at currentIndex.

I will pull the per-row writing into a small private helper that takes the path list and a start row. It walks the paths in order, computes the target row as start plus offset, stops as soon as that row reaches docList.size(), writes path and doc type the same way the current code does, and returns how many paths found a row. onActivityResult calls it with currentIndex. It compares the returned count with paths.size(), and if some paths were left over it shows a short Toast saying how many files were not used. The adapter refresh stays where it is, so all the touched rows redraw at once.

I considered two alternatives. One is to reject a multi-file result entirely and keep the first-only rule, but that still throws work away, just more loudly. The other is to skip rows that already hold a file and only fill empty ones. That would need to read each row's current path, and this class never reads one back from ProjectFlowDoc. It also makes the placement harder to predict. Filling strictly consecutive rows mirrors what the user sees in the list and keeps the rule easy to explain. Rows before currentIndex are never touched.

The bound check matters because the list has a footer view added before the adapter. The last data row is docList.size()-1, and a row index at or past docList.size() must never be passed to docList.get. The loop breaks on row>=docList.size(), so the footer position is never written to.

Take an example with docList holding three documents, currentIndex at 1, and the picker returning a.pdf, b.jpg and c.doc. Under the present lines, row 1 gets a.pdf and its type, rows 0 and 2 are unchanged, and b.jpg and c.doc disappear. Under the new lines, row 1 gets a.pdf, row 2 gets b.jpg, the loop stops because row 3 is not below 3, the helper returns 2, and a Toast reports that 1 file was not used. With a single returned path, both versions write that path to row currentIndex and show nothing, so the common case behaves exactly as before.

There are some edge cases that change slightly. An empty result list used to throw on paths.get(0). Now the loop does nothing, the count is 0 and equals the size, so there is no Toast, and the adapter just refreshes. If currentIndex somehow sits at or past the end of docList, the old code threw IndexOutOfBoundsException. The new code writes nothing and reports every path as unused, which is friendlier than a crash. A null "result" list still fails on paths.size() just as it failed on paths.get(0). I am not adding a separate null guard, since that is not what this change is about.

The Toast needs android.widget.Toast imported alongside the other widget imports, and it uses the context field that onCreate already sets to the activity. The message is short and in the page's own language, giving the number of files that exceeded the remaining documents.

Several comments become false and must be updated. The header comment says onActivityResult writes the chosen file into the doc at currentIndex. The field comment on currentIndex says onActivityResult writes to that position. The inline comment in onActivityResult says only the first path is used. All three now need to say that the first file goes to currentIndex and further files go to the rows after it. currentIndex itself is not modified by the new code, so whoever sets it before launching the picker keeps working unchanged, and SubmitClickListener2's reference to the activity is unaffected.

A test should pin down four cases. A single path fills exactly row currentIndex with no message. Three paths starting at row 0 of a three-row list fill all three rows with no message. Three paths starting at the last row fill only that row and report two unused. An empty list leaves every row untouched. Each filled row's doc type should match FileTypeUtil.getFileType of the path placed there.

@@ -2,8 +2,9 @@
  * Drives the enrollment upload page for one project and group. onCreate requires non-zero
  * ProjectID and GroupID extras, binds the upload list with a footer and the buttons to their
  * listener objects, then starts an EnrollTask with "GetFlowDocList". When the file picker returns,
- * onActivityResult writes the chosen file into the ProjectFlowDoc at currentIndex in docList and
- * refreshes the adapter.
+ * onActivityResult writes the first chosen file into the ProjectFlowDoc at currentIndex in docList,
+ * writes any further chosen files into the rows that follow it, one file per row, and refreshes
+ * the adapter. Files that would fall past the last row are not used and the user is told how many.
  */
 package com.velmelor;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.adapter.ProjectDocAdapter2;
 import com.bc.bean.ProjectFlowDoc;
@@ -60,7 +62,8 @@
 	List docList=new ArrayList();
 	/**
 	 * Index into docList of the row whose file is being picked. It must point at that row before
-	 * the picker returns, because onActivityResult writes to that position.
+	 * the picker returns, because onActivityResult writes the first picked file to that position
+	 * and any further picked files to the positions after it.
 	 */
 	int currentIndex=0;
 	
@@ -73,16 +76,41 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent intent){
 		// Only request code 0 with RESULT_OK is handled; cancels and other codes go straight to
-		// the superclass. The returned "result" list must hold at least one path, and only the
-		// first path is used. Its file type is derived from that path by FileTypeUtil.
+		// the superclass. The first path of the returned "result" list goes to the row at
+		// currentIndex and each further path goes to the next row, in order. Paths that would
+		// land past the last row are not used, and the user is told how many were left out.
+		// Each file type is derived from its own path by FileTypeUtil.
 		if(requestCode==0&&resultCode==Activity.RESULT_OK){
 			List<String> paths=intent.getStringArrayListExtra("result");
-			((ProjectFlowDoc)docList.get(currentIndex)).setFilePath(paths.get(0));
-			((ProjectFlowDoc)docList.get(currentIndex)).setDoctype(FileTypeUtil.getFileType(paths.get(0)));
-			// Refreshes the list so the row shows the new path and type.
+			int used=fillDocs(paths,currentIndex);
+			if(used<paths.size()){
+				int skipped=paths.size()-used;
+				Toast.makeText(context, "有"+skipped+"个文件超出文档数量，未使用", Toast.LENGTH_SHORT).show();
+			}
+			// Refreshes the list so the rows show their new paths and types.
 			uploadAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * Writes the picked files into docList starting at startIndex, one file per row, and returns
+	 * how many of them found a row. Rows before startIndex are left alone, and no row at or past
+	 * the end of docList is written.
+	 */
+	private int fillDocs(List<String> paths,int startIndex){
+		int used=0;
+		for(int i=0;i<paths.size();i++){
+			int row=startIndex+i;
+			if(row>=docList.size()){
+				break;
+			}
+			ProjectFlowDoc doc=(ProjectFlowDoc)docList.get(row);
+			doc.setFilePath(paths.get(i));
+			doc.setDoctype(FileTypeUtil.getFileType(paths.get(i)));
+			used++;
+		}
+		return used;
 	}
 	
 	@Override
